When checkbox wiring goes wrong, the failure says almost nothing about where to look. If an annotated callback has the wrong parameters or is not accessible, the tap only dumps a bare stack trace that never names the method or the kind of box. If a view id in the annotation or in an infoCheck call resolves to nothing, the app fails later with a plain NullPointerException. Calling infoCheck before info also fails without explanation. Each of these cases should leave a clear log line naming the method, role and id involved. Behaviour should otherwise stay exactly as it is today.

The class wires label and box pairs to callbacks by reflection. That makes it convenient and fragile at once, because every mistake in an annotation only shows up at run time. Right now it reports problems in one of two unhelpful ways. Either there is a raw `e.printStackTrace()` in the catch blocks of `infoChecked`, or nothing is reported at all and a `NullPointerException` follows later. I want each failure to leave a log line that names what went wrong in this class's own terms: which method, which role (label, box, group box) and which id.

Start with the reflective call. For a lone box, `infoChecked` calls `fmethod.invoke(activity, cb.isChecked())`. For a grouped box it calls `fmethod.invoke(activity)`. The class comment states the contract: one boolean for a lone box, no arguments for a grouped one. Getting that wrong is the likeliest slip.

Take a method `onAgree()` with no parameters, annotated without `fcbid`. Today a tap calls `invoke(activity, true)`, which throws `IllegalArgumentException`. All the developer gets is a System.err trace from deep inside reflection. After the change, the same tap logs an error reading "<Activity>.onAgree must take one boolean for this box", with the exception attached. The wording depends on the same `flcb != null && flcb.length != 0` test that picks the call, so it always describes the call that was actually attempted.

`IllegalAccessException` deserves its own hint. `info` collects methods with `getDeclaredMethods()`, so it also finds private methods, but nothing ever makes them accessible. A private callback is therefore a realistic mistake, and the message should say so.

For `InvocationTargetException` the stack trace that matters is the cause thrown by the activity's own method, not the reflection wrapper. So I log `e.getCause()`. In every case the exception is still swallowed exactly as before, and the doc comment that says the method "only prints a stack trace" has to change to say it logs an error naming the method.

Next, the view lookups in `info`. `findViewById` can return null when an id belongs to another layout. `tv.setOnClickListener` then throws right away. A null `cb` throws right away too, at `cb.setOnClickListener`, while a null entry in the group array throws only at click time, inside the unchecking loop of `infoChecked`. In both cases the trace points at this utility, not at the annotation that holds the wrong id. I log each missing view as soon as it is looked up, with the owner written as `SimpleClassName.methodName`, the role, and the id in hex. Hex is what makes a generated resource id recognisable. I considered turning the id back into a resource name through the activity's resources, but that lookup can throw for an invalid id. A diagnostic that can itself fail is worse than a hex number.

I deliberately do not skip broken entries or throw a more specific exception. Callers such as `BaseUI` call `info(this)` and rely on today's behaviour. The task is to explain failures, not to change them, so the same NPE still follows the new log line. I also add one debug line per wired method saying whether it became a lone box or a group of n+1 boxes, where n is the length of the `fcbid` array. It is cheap and makes a forgotten annotation easy to spot.

`infoCheck` has its own traps. It reads the static `activity` that only `info` sets, so calling it first throws an NPE on the first line. It also indexes `id[0]` and `id[1]`, so fewer than two ids throws `ArrayIndexOutOfBoundsException`. I log both conditions at the top of the method, and each still fails as it does now. Missing label, box and group views are logged through the same helper, with "infoCheck" as the owner.

The existing `RentOutUI` calls pass exactly two valid ids each. They see no change unless one of those ids is wrong, in which case they now get a precise message before the same exception. For example, `infoCheck(R.id.tv_rent_out_tv, R.id.cb_rent_out_tv)` with a box id missing from the layout currently ends in an NPE at `cb.setOnClickListener`. With the change it first logs "infoCheck: no box view found for id 0x" followed by that id in hex.

To support all of this I add `android.util.Log`, a `TAG` constant matching the class name, a helper that formats missing-view messages, and one that builds the `Class.method` label. Keeping them together stops the messages from drifting apart. A test should cover three things. First, a lone-box callback declared without a boolean produces an error naming that method and "one boolean", and no exception reaches the click handler. Second, a `fcbid` entry pointing at a missing view is logged with the "group box" role during `info`. Third, `infoCheck` with one id logs the count before throwing.

@@ -10,6 +10,7 @@
 package com.selmelix.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,7 +37,22 @@
 		public abstract int[] fcbid() default {};
 	}
 
+	private static final String TAG = "CheckBoxUtils";
+
 	private static Activity activity;
+
+	/**
+	 * Logs a view id that findViewById could not resolve, with the role it was meant to play and
+	 * the caller that asked for it, so a wrong id can be traced before it fails on use.
+	 */
+	private static void logMissingView(String owner, String role, int id) {
+		Log.e(TAG, owner + ": no " + role + " view found for id 0x"
+				+ Integer.toHexString(id));
+	}
+
+	private static String nameOf(Activity activity, Method method) {
+		return activity.getClass().getSimpleName() + "." + method.getName();
+	}
 
 	public static void info(Activity activity) {
 		CheckBoxUtils.activity = activity;
@@ -52,6 +68,13 @@
 						.cbid());
 				TextView tv = (TextView) activity.findViewById(checkBoxCallBack
 						.tvid());
+				String owner = nameOf(activity, method);
+				if (cb == null) {
+					logMissingView(owner, "box", checkBoxCallBack.cbid());
+				}
+				if (tv == null) {
+					logMissingView(owner, "label", checkBoxCallBack.tvid());
+				}
 				final Method fmethod = method;
 				CheckBox[] fcb = null;
 				if (checkBoxCallBack.fcbid() != null) {
@@ -59,8 +82,15 @@
 					for (int i = 0; i < fcb.length; i++) {
 						fcb[i] = (CheckBox) activity.findViewById(checkBoxCallBack
 								.fcbid()[i]);
+						if (fcb[i] == null) {
+							logMissingView(owner, "group box",
+									checkBoxCallBack.fcbid()[i]);
+						}
 					}
 				}
+				Log.d(TAG, owner + ": wired as "
+						+ (fcb == null || fcb.length == 0 ? "lone box" : "group of "
+								+ (fcb.length + 1) + " boxes"));
 				final CheckBox[] flcb = fcb;
 				tv.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +123,7 @@
 	 * A group tap unchecks every other box; if the tapped box is now checked the method runs,
 	 * otherwise the tap had just turned it off and it is re-checked without a call, so a grouped
 	 * box cannot be cleared by tapping it. A method with the wrong parameters, or one this class
-	 * cannot access, only prints a stack trace.
+	 * cannot access, only logs an error that names the method and the parameters it must take.
 	 */
 	private static void infoChecked(Activity activity, Method fmethod,
 			CheckBox cb, CheckBox[] flcb) {
@@ -111,11 +141,14 @@
 				fmethod.invoke(activity, cb.isChecked());
 			}
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, nameOf(activity, fmethod)
+					+ " cannot be accessed; callback methods must not be private", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, nameOf(activity, fmethod) + " must take "
+					+ (flcb != null && flcb.length != 0 ? "no arguments" : "one boolean")
+					+ " for this box", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, nameOf(activity, fmethod) + " threw", e.getCause());
 		}
 
 	}
@@ -125,12 +158,28 @@
 	 * are needed; infoCheck(label, box, a, b) builds a group of two. No method is called back.
 	 */
 	public static void infoCheck(int... id) {
+		if (activity == null) {
+			Log.e(TAG, "infoCheck called before info(Activity); no activity to search");
+		}
+		if (id.length < 2) {
+			Log.e(TAG, "infoCheck needs a label id and a box id, got " + id.length
+					+ " ids");
+		}
 
 		TextView tv = (TextView) activity.findViewById(id[0]);
 		final CheckBox cb = (CheckBox) activity.findViewById(id[1]);
+		if (tv == null) {
+			logMissingView("infoCheck", "label", id[0]);
+		}
+		if (cb == null) {
+			logMissingView("infoCheck", "box", id[1]);
+		}
 		CheckBox[] fcb = new CheckBox[id.length - 2];
 		for (int i = 0; i < fcb.length; i++) {
 			fcb[i] = (CheckBox) activity.findViewById(id[i + 2]);
+			if (fcb[i] == null) {
+				logMissingView("infoCheck", "group box", id[i + 2]);
+			}
 		}
 		final CheckBox[] flcb = fcb;
 		tv.setOnClickListener(new View.OnClickListener() {
